Reading a field of an instance record through its plain getter stores a default in the record. After that, nothing can tell whether the name, id or backup set list was really supplied or merely looked at. A record holding only some fields therefore cannot be safely laid over a fuller one, because a stored default may wipe a real name or id.

A record should be able to say which of its named fields were actually given a value, whatever has been read since. It should also be possible to bring an existing record up to date from a partial one. Existing getters, setters and copies must return what they return today.

The trouble starts in the no-arg getters. Each one checks its field for null and, when it is null, writes a default into the field before returning it: an empty name, an id of 0, a new empty list of backup sets. The header comment says as much, namely that reading through the no-arg form changes what the raw form reports afterwards. So the only sign that a field was never supplied, its being null, disappears the first time anybody looks at it politely.

That is harmless for display, but it matters once a record carries only part of an instance. Combining such a record with a fuller one means deciding, field by field, whether the partial one has something to say. Today the only test is null or not null, and it gives the wrong answer as soon as the partial record has been read. Nor does the class offer any way to do the combining, so a caller has to write out the three checks and walk into that trap alone.

Take a full record with name "db1" and id 7, and a partial one on which only setInstanceId(9) was called. If some code calls getInstanceName() on the partial one, its instanceName field now holds the empty default. A caller who then copies every non-null field across gets id 9, which is right, and an empty name in place of "db1", which is not. Without that one read the same steps would have kept "db1". The outcome should not depend on who looked first.

The obvious repair would be to stop the getters from storing their defaults. I don't want that. The raw form would then report null where it reports a default today, and anything that writes records out from the raw values could start sending something different. For the list it would be plainly wrong, because elements added to the returned list are meant to stay in the record, so that list has to be the stored one. The getters keep storing exactly what they store now.

Another option is to treat the default values themselves as unset: an empty name, a 0, an empty list. That needs no extra state, but it throws away information. A caller who passes an empty list to setBackupSetList is probably saying that the instance has no backup sets, and that statement must be able to replace an older list. An id of 0 passed on purpose deserves the same respect. What matters is where the value came from, not what it is.

So I keep a private flag beside each of the three named fields, saying that its present content is only what a getter put there. The getter raises the flag in the same branch that stores the default, and the setter lowers it. With that, isFieldSet can answer for one field name, and listSetFields can collect the names that qualify in the order getAllFields gives. In the example the partial record reports only instanceId, before and after the name is read.

The list needs one more rule. A caller may never call setBackupSetList and instead add nodes to the list that getBackupSetList returns. The flag is up in that case, yet the record clearly carries backup sets. I therefore count the list as set when it is non-null and is either not flagged or not empty. A consequence is that a list created by the getter, filled and then emptied again counts as unset, since nothing tells the record about the removal. Anyone who means "none" can say so through the setter.

On top of this sits updateFrom, which overwrites the fields that the given record has set and leaves the rest alone. For the example the result is "db1" with id 9. It goes through the setters, so a default stored earlier on the receiving side stops being marked as one when a real value arrives. A null argument changes nothing, in line with the copy constructor, which also accepts null. Passing the record to itself returns at once, because otherwise its list would be swapped for copies for no gain.

Backup sets are replaced as a whole and not merged. Matching old nodes to new ones would need some idea of identity for CCMBackupSetNode, and nothing in the code I am touching supplies one. The nodes are copied through their own copy constructor, so the two records do not end up sharing a list or its nodes. The copy constructor of the record already contains that loop, so I move it into a small private helper and let both places use it.

The copy constructor also has to carry the flags. It copies any non-null field, so a stored default is copied like a real value, and without the flag the copy would claim a field that its source disowns. CCMAppTypeEntity builds its instance list by copying each record this way, so a record can easily pass through a copy before anyone updates from it. The values placed in the copy are the same as before.

metaInfo stays out of all this. The comment on Fields says it has no name there, and the copy constructor does not carry it over either. Letting updateFrom touch it would make the two operations disagree about what a record consists of, so its comment states that the metadata is left as it is. Since isFieldSet works on the names in Fields, I have it throw IllegalArgumentException for anything else, null included. Returning false would make a mistyped name look like an unset field.

The class is Serializable, so the flags are transient and the set of serialized fields does not grow. The price is that the flags are down after deserialization, and a default that was stored before writing then counts as a value. I put that in the comment on the flags. If the class relies on a computed serial version, the new public methods shift it, so exchange of serialized records between different builds has to be checked. I also avoid a get prefix on the listing method, since a bean-style mapper could take a no-arg instance getter for a property of the record.

The fields are protected, so a subclass could assign instanceName directly after a getter had stored the default, and the flag would then be out of date. Such a subclass is probably not there, but it is worth a search. The setters are the supported way to supply a value, and they keep the flag right.

Tests should pin the independence from reading: call all three no-arg getters on a fresh record and expect listSetFields to be empty while the raw form returns the defaults, as now. They should cover an explicit 0 and an explicit empty list counting as set, a node added to the getter's list counting as set, and a copy agreeing with its source in each case. For updateFrom, the "db1" example with a prior read is the central case, along with a null argument, an explicit empty list replacing a filled one, and nodes in the target being different objects from those in the update.

@@ -4,7 +4,9 @@
  * a no-arg getter that stores a default on first call and returns it. Because of that, reading
  * through the no-arg form changes what the raw form reports afterwards. Setters return this so
  * calls can be chained. The copy constructor rebuilds the named fields, and copies each list
- * element through its own copy constructor.
+ * element through its own copy constructor. The record also remembers which named fields hold only
+ * a default that a getter stored, so that isFieldSet, listSetFields and updateFrom can tell them
+ * from fields that were given a value.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,7 +23,7 @@
 
   /**
    * Names for the data fields, which getAllFields returns in this order; metaInfo has no name
-   * here.
+   * here. isFieldSet accepts these names and no others.
    */
   public interface Fields {
     String INSTANCE_NAME = "instanceName";
@@ -35,6 +37,13 @@
   protected List<CCMBackupSetNode> backupSetList = null;
   protected List<NameValue> metaInfo;
 
+  // Each flag is true while its field holds only what the no-arg getter stored there. They are
+  // transient so that the serialized fields stay the same; after deserialization a stored default
+  // therefore counts as a value.
+  private transient boolean instanceNameDefaulted = false;
+  private transient boolean instanceIdDefaulted = false;
+  private transient boolean backupSetListDefaulted = false;
+
   public CCMInstanceEntity() 
   {
   }
@@ -50,18 +59,17 @@
     }
     if (obj.instanceName != null) {
       this.instanceName = new String(obj.instanceName);
+      this.instanceNameDefaulted = obj.instanceNameDefaulted;
     }
     if (obj.instanceId != null) {
       this.instanceId = new Integer(obj.instanceId);
+      this.instanceIdDefaulted = obj.instanceIdDefaulted;
     }
     if (obj.backupSetList != null) {
       // The field was just checked non-null, so this getter hands back the existing list and
       // creates nothing on the source.
-      this.backupSetList =
-        new ArrayList<CCMBackupSetNode>(obj.getBackupSetList().size());
-      for (CCMBackupSetNode listObj : obj.getBackupSetList()) {
-        this.backupSetList.add(new CCMBackupSetNode(listObj));
-      }
+      this.backupSetList = copyBackupSets(obj.getBackupSetList());
+      this.backupSetListDefaulted = obj.backupSetListDefaulted;
     }
   }
 
@@ -85,6 +93,7 @@
   {
     if (instanceName == null) {
       instanceName = "";
+      instanceNameDefaulted = true;
     }
     return instanceName;
   }
@@ -92,6 +101,7 @@
   public CCMInstanceEntity setInstanceName(String instanceName) 
   {
     this.instanceName = instanceName;
+    this.instanceNameDefaulted = false;
     return this;
   }
 
@@ -107,6 +117,7 @@
   {
     if (instanceId == null) {
       instanceId = 0;
+      instanceIdDefaulted = true;
     }
     return instanceId;
   }
@@ -114,6 +125,7 @@
   public CCMInstanceEntity setInstanceId(Integer instanceId) 
   {
     this.instanceId = instanceId;
+    this.instanceIdDefaulted = false;
     return this;
   }
 
@@ -133,6 +145,7 @@
   {
     if (backupSetList == null) {
       backupSetList = new ArrayList<CCMBackupSetNode>();
+      backupSetListDefaulted = true;
     }
     return backupSetList;
   }
@@ -140,6 +153,7 @@
   public CCMInstanceEntity setBackupSetList(List<CCMBackupSetNode> backupSetList) 
   {
     this.backupSetList = backupSetList;
+    this.backupSetListDefaulted = false;
     return this;
   }
 
@@ -153,6 +167,76 @@
     return list;
   }
 
+  /**
+   * True when the field was given a value. Unlike a null check on the raw getter, the answer does
+   * not change when the field is read: a default that a no-arg getter stored does not count. A
+   * list created by its getter counts while it has elements; a list passed to the setter counts
+   * even when it is empty.
+   *
+   * @param field one of the names in Fields; any other name is rejected with an
+   *              IllegalArgumentException
+   */
+  public boolean isFieldSet(String field)
+  {
+    if (Fields.INSTANCE_NAME.equals(field)) {
+      return instanceName != null && !instanceNameDefaulted;
+    }
+    if (Fields.INSTANCE_ID.equals(field)) {
+      return instanceId != null && !instanceIdDefaulted;
+    }
+    if (Fields.BACKUP_SET_LIST.equals(field)) {
+      return backupSetList != null
+        && !(backupSetListDefaulted && backupSetList.isEmpty());
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+  /**
+   * The names of the fields for which isFieldSet is true, in the order of getAllFields. It is not
+   * called getSetFields, so that bean-style mappers do not take it for a property of the record.
+   */
+  public List<String> listSetFields()
+  {
+    List<String> list = new ArrayList<String>();
+    for (String field : getAllFields()) {
+      if (isFieldSet(field)) {
+        list.add(field);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Overwrites the fields that are set in the given record and keeps all others. Backup sets are
+   * replaced as a whole by copies, not merged one by one. The metadata is left as it is, and a
+   * null update changes nothing.
+   */
+  public CCMInstanceEntity updateFrom(CCMInstanceEntity update)
+  {
+    if (update == null || update == this) {
+      return this;
+    }
+    if (update.isFieldSet(Fields.INSTANCE_NAME)) {
+      setInstanceName(update.instanceName);
+    }
+    if (update.isFieldSet(Fields.INSTANCE_ID)) {
+      setInstanceId(update.instanceId);
+    }
+    if (update.isFieldSet(Fields.BACKUP_SET_LIST)) {
+      setBackupSetList(copyBackupSets(update.backupSetList));
+    }
+    return this;
+  }
+
+  private static List<CCMBackupSetNode> copyBackupSets(List<CCMBackupSetNode> source)
+  {
+    List<CCMBackupSetNode> copy = new ArrayList<CCMBackupSetNode>(source.size());
+    for (CCMBackupSetNode listObj : source) {
+      copy.add(new CCMBackupSetNode(listObj));
+    }
+    return copy;
+  }
+
   public List<NameValue> getMetaInfo() 
   {
     if (metaInfo == null) {
